Several login and update tests can pass while the app misbehaves, because they stop short of what their comments and names promise. The update test at login would still pass if dismissing the offer started the download, since it never shows that MainActivity did it or that the offer was not repeated. A refused login is only checked for userType. The download from More never compares the saved package with the published one, and the check with the server down does not confirm that no dialog or installer follows. Each of these tests should actually verify the behaviour it claims.

These tests drive LoginActivity, MoreFragment and MainActivity against the test server and read the outcome from Robolectric's shadows: toasts, alert dialogs, started intents, the requests the server recorded and the saved package. The problem is not wrong assertions but missing ones. In several places the comments state a behaviour that the code below them never checks, so a broken app would still pass.

The clearest case is the update test. After the login screen's automatic check offers version 2, the test dismisses the dialog, and the comment says that this declines the offer. It then logs in, builds MainActivity from the started intent, waits for the installer through installedPackage, compares the bytes and asserts that the server saw downloadYiQiApp.jsp. Every one of those checks would also pass if the dismissal itself had started the download, or if MainActivity had asked a second time and something had accepted. Nothing ties the download to MainActivity or shows that it ran "without asking again", as the comment claims.

To fix this, I first record which dialog is being declined. I store it, dismiss it, and assert that it is no longer showing. Then, once login has finished and the MainActivity intent has been taken, I assert two things before MainActivity is built: the server has not seen downloadYiQiApp.jsp, and the login shadow has no further started activity, meaning no installer was launched. After the download I assert that the offer has still been shown only once.

I count offers rather than comparing with the latest alert dialog. A download may show a progress dialog, and since ProgressDialog is an AlertDialog it could become the latest one even in a correct app. So I add a small helper that walks ShadowDialog.getShownDialogs() and counts the AlertDialogs whose message is exactly "发现新版本，是否下载更新？", the text the test already asserts for the offer. As far as I know, Robolectric keeps dismissed dialogs in that list, so after the dismissal the count is 1. If MainActivity offered again, the count would become 2. Using this needs imports for android.app.Dialog and ShadowDialog.

The refused-login test has a similar gap. After the wrong password ("station", "654321") it only checks the toast text and that loginAction.do was requested. A login screen that finished and started MainActivity while still showing "用户名或密码有误" would pass. With the server down, the comment says "nothing was saved", but only userType is compared with "". I add the checks that are missing. After both the wrong password and the no-reply case, the screen must not be finishing and shadowOf(login).getNextStartedActivity() must be null. Because openLogin already took MainActivity's intent for LoginActivity from the queue, any non-null value here would be a wrongly started screen. I also add assertFalse(login.isFinishing()) right after the two rejected empty-field attempts, since those are rejected on the device.

For "nothing was saved", I check every value that only a successful reply provides: userType, id, realName, mobile, addr, areas and position. I leave out userName and password. The app may reasonably remember what was typed even when login fails, and asserting otherwise would make the test stricter than its claim. The helper passes the key as the assertion message, so a failure names the field that leaked. userType is still one of the checked keys, so the original check is kept, not dropped. I rewrite the comment that mentions only userType.

Running the helper after the wrong-password reply is worthwhile. Today, if the app stored id "4" from a partial reply on a refused login, and the server-down attempt then reached nothing, the test would still see userType "" and pass. With the helper, that case fails on "id".

The successful login test ends by checking that MainActivity gets no update extra. The test name for More says the app reports "已是最新版本" only when asked, but nothing confirms that the login screen's automatic check stays silent when there is no newer version. After login finishes I assert that offersShown() is 0 and that ShadowToast.showedToast("已是最新版本") is false. I also assert that loginAction.do was requested, so the saved values are known to come from a server reply. The automatic check runs in the background, so if it had not finished by then, these assertions could pass by accident. They can never fail a correct app, though, so they only add coverage.

In the More test, the download branch calls installedPackage() and checks only the installer's type and path and that wxdew.apk was requested. The MainActivity path compares the saved bytes with stubs/server/data/wxdew.apk, but More does not, so a truncated or empty file saved from More would pass. I keep the returned path and run the same byte comparison. This assumes publish(3) serves the same stub package that publish(2) does, which is probably true because the other test already compares a published package with that file.

Earlier in the same test, the "已是最新版本" case asserts that no dialog appeared. I also assert that wxdew.apk has not been requested at that point, because a current app must not fetch the package. This is safe because version 3 is published only later.

For the server-down check at the end of the More test, I record ShadowDialog.getShownDialogs().size() before stopping the server. After the "服务器无响应" toast, the size must be unchanged and the application must have no further started activity. This relies on the first More check showing that a plain check opens no AlertDialog of any kind, since getLatestAlertDialog stayed null there. So any new dialog after the failed check would be a real fault, not a progress indicator. The installer from the successful download has already been taken by installedPackage, so any later intent would be a second installer or some other wrong start.

Here is how the new checks behave on the update test. In a correct app, after the dismissal offersShown() is 1, downloadYiQiApp.jsp is absent, and the login queue is empty once MainActivity's intent has been taken. After MainActivity downloads, the request is present and the count is still 1. If dismissing had started the download, the current assertions would all pass, but now the test fails either at the missing request check or when the installer turns up in the login queue. If MainActivity showed the offer again, the count would become 2 and the last assertion would fail.

None of the existing assertions are loosened or removed. The helpers are private to the test class, and no behaviour of the app or the server stub changes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Login, the app update (automatic, from More, from MainActivity's "update" extra) and About. */
@@ -64,6 +66,31 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Checks that none of the values only a successful login reply provides has been stored; the
+     * typed userName and password are left out, as the app may keep them after a failed attempt.
+     */
+    private static void assertNoReplySaved() {
+        for (String key : new String[] { "userType", "id", "realName", "mobile", "addr", "areas", "position" }) {
+            assertEquals(key, "", MyApp.shared.getValueByKey(key));
+        }
+    }
+
+    /**
+     * Counts the dialogs shown so far that offer a new version. Dismissed dialogs stay counted, and
+     * other dialogs, such as a download's progress, are not.
+     */
+    private static int offersShown() {
+        int offers = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && "发现新版本，是否下载更新？".equals(
+                    String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                offers++;
+            }
+        }
+        return offers;
     }
 
     /** Runs until the app starts the installer and answers the package it saved. */
@@ -104,6 +131,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // No newer version is published here, so MainActivity is not asked to update.
         assertNull(next.getStringExtra("update"));
+        // Nor does the login screen's own check offer anything or say the app is current, since
+        // nobody asked it; the saved values came from a login request the server received.
+        assertEquals(0, offersShown());
+        assertFalse(ShadowToast.showedToast("已是最新版本"));
+        assertTrue(server.requests.contains("loginAction.do"));
     }
 
     @Test
@@ -115,6 +147,7 @@
         login(login, "station", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.contains("loginAction.do"));
+        assertFalse(login.isFinishing());
 
         login(login, "station", "654321");
         // Waiting for the third toast makes sure the wrong-password reply has arrived before its
@@ -122,15 +155,21 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("用户名或密码有误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.contains("loginAction.do"));
-
-        // With the server down, the fourth toast reports no reply; the screen stays open and
-        // userType stays empty, so nothing was saved.
+        // A refused login keeps the screen open, starts nothing (openLogin already took the intent
+        // that opened it) and stores nothing a successful reply would.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoReplySaved();
+
+        // With the server down, the fourth toast reports no reply; the screen stays open, nothing
+        // is started and every value a reply would fill, userType included, stays empty.
         server.stop();
         login(login, "station", "123456");
         waitUntil(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("服务器无响应", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", MyApp.shared.getValueByKey("userType"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoReplySaved();
     }
 
     @Test
@@ -145,12 +184,19 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Dismissing the offer declines it here, yet login still passes the update on to
         // MainActivity through the update extra.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertEquals(1, offersShown());
 
         login(login, "consumer", "123456");
         waitUntil(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals("update", next.getStringExtra("update"));
+        // Declining must not have downloaded anything: the package was not requested and no
+        // installer was started, so the download below can only be MainActivity's.
+        assertFalse(server.requests.contains("downloadYiQiApp.jsp"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // MainActivity started with that intent downloads without asking again; the saved bytes
         // must equal the published package.
@@ -158,6 +204,8 @@
         Path apk = installedPackage();
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/wxdew.apk")), Files.readAllBytes(apk));
         assertTrue(server.requests.contains("downloadYiQiApp.jsp"));
+        // The only offer shown is still the one declined at login.
+        assertEquals(1, offersShown());
     }
 
     private ListView moreList() {
@@ -184,6 +232,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Being current, the check must not fetch the package either.
+        assertFalse(server.requests.contains("wxdew.apk"));
 
         // After a newer version is published, a new list is made and its check offers a download
         // dialog.
@@ -194,13 +244,19 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下载", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        installedPackage();
+        // The package saved from More must be the published one, as it is for MainActivity.
+        Path apk = installedPackage();
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/wxdew.apk")), Files.readAllBytes(apk));
         assertTrue(server.requests.contains("wxdew.apk"));
 
-        // The same list checks again with the server down and must report no reply.
+        // The same list checks again with the server down and must report no reply, with no new
+        // dialog and no further installer.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         server.stop();
         clickItem(more, 0);
         waitUntil(() -> "服务器无响应".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
